When updateEObjConsentConfiguration returns 0, a caller cannot tell why. The consent configuration may have been changed by someone else since it was read, or its row may no longer exist. The first calls for a fresh read and another try, the second for giving up, yet both arrive as the same number. Callers should be able to ask, after an update, whether it took effect, was stale or had no row to act on. An update sent without the earlier timestamp should be covered too. Existing reads, writes and return values must stay as they are.

The update statement has two conditions in its WHERE clause: the key must match, and LAST_UPDATE_DT must equal :oldLastUpdateDt. This is what keeps a writer from overwriting a change made after the row was read. The price is that the row count carries very little information. If either condition fails, the count is 0, and the method comment only says that 0 can indicate a failure if there was not a matching row. It never says that there are different reasons for a row not to match.

Those reasons matter because the right response differs. If another writer got there first, the row is still present and the caller can read it again, look at the new content and decide whether to repeat the change. If the row has been deleted, no amount of rereading helps. There is a third case that looks like the first: an entity whose oldLastUpdateDt was never set. Comparing a column with null is not true in SQL, so that update matches nothing even when nobody else has touched the row.

Take a row with key 1001 whose LAST_UPDATE_DT is 10:00:05, and an entity for 1001 carrying an oldLastUpdateDt of 10:00:00. The update returns 0 today. Take key 2002, for which there is no row: the update also returns 0. With the new type, UpdateOutcome.of(data, 1001L, 0) gives STALE, and UpdateOutcome.of(data, 2002L, 0) gives MISSING. A count of 1 gives UPDATED in either case, without any further query.

The information needed to separate the cases is already within reach. The read by key filters on the key column alone and ignores the timestamp, so after a count of 0 it answers exactly the open question: is there a row with this id? I therefore build the answer on getEObjConsentConfiguration and leave every SQL string alone. Changing the update condition itself would be worse, since loosening it would weaken the very protection it gives, and one statement returning one count cannot report two different reasons anyway.

I make this a nested enum and not another method on the interface. The header says that each method is bound to a SQL string through its annotation, and a further abstract method would also break EObjConsentConfigurationDataImpl, which implements this interface. A default method would compile there on a recent enough Java level, but it would be the one method without a statement, and the data access tooling probably expects every method to have one. A nested type avoids both problems. I also prefer a returned value to an exception, because nothing in these declarations sets a convention for which exception a stale write should raise, and the caller is better placed to choose.

The factory method takes the data access object, the key and the count. Only a count of exactly 0 triggers the second read. I do not test for greater than zero, because JDBC allows negative counts that mean the statement succeeded without an exact number, and calling those missing or stale would be wrong. When the read does happen, I go through the iterator to its end instead of stopping at the first hasNext. The key should give one row at most, so this costs nothing, and an iterator that is left half read may keep its result set open, depending on how the library closes it.

There are limits to state honestly. The read runs after the update, so the answer describes the table at the moment of the read. If the row is deleted between the two statements, the result is MISSING although the update itself met a newer timestamp. For a caller deciding what to do next, the later state is the more useful one. An unset oldLastUpdateDt on an existing row comes out as STALE, which I document on the constant, because the remedy is the same: read the row again and use the timestamp it holds. The caller must also pass the same key that the entity carried, or the answer concerns a different row.

Nothing changes for code that does not ask. ConsentConfigurationBObjQuery calls the update as a plain statement and drops the count, and it goes on doing so; making it act on the outcome is a separate decision. The comments do need attention: the header, the note on the update statement and the comment on the update method should name all the reasons for a 0, and the read should say that an empty result is relied on here.

Tests can use a small stand-in implementation of the interface with a fixed iterator. They should pin down that a count of 1 or of -2 gives UPDATED without calling the read, that 0 with one row gives STALE and leaves the iterator exhausted, and that 0 with an empty iterator gives MISSING. Against a real table, an update with a null oldLastUpdateDt on an existing key should return 0 and then be classed as STALE.

@@ -4,7 +4,9 @@
  * properties that fill the statement's parameters and, for the read, receive its result columns.
  * Reads and deletes take only the key; inserts and updates take a whole entity object, including
  * the last-update audit values. The update also needs the last-update timestamp that was read
- * before, and it matches no row if that value no longer matches the table.
+ * before, and it matches no row if that value no longer matches the table. A missing row gives the
+ * same count of 0, so UpdateOutcome tells the two apart; it has no SQL of its own and uses the
+ * read by key.
  */
 package com.ibm.mdm.party.consent.entityObject;
 
@@ -31,7 +33,8 @@
 	/**
 	 * The LAST_UPDATE_DT = :oldLastUpdateDt condition makes a stale update match no row and return
 	 * 0, so a write made since the row was read is not overwritten; the key appears only in the
-	 * WHERE clause and is never changed.
+	 * WHERE clause and is never changed. A key that is not in the table also gives 0, and so does
+	 * an oldLastUpdateDt that was never set, because a comparison with null is not true in SQL.
 	 */
 	public final static java.lang.String updateEObjConsentConfigurationSql = "update CONSENTCONFIGURATION set NAME = :name, CONTENT = :content, LAST_UPDATE_DT = :lastUpdateDt, LAST_UPDATE_USER = :lastUpdateUser, LAST_UPDATE_TX_ID = :lastUpdateTxId where CONSENT_CONFIGURATION_ID = :consentConfigurationId and LAST_UPDATE_DT = :oldLastUpdateDt";
 	public final static java.lang.String deleteEObjConsentConfigurationSql = "delete from CONSENTCONFIGURATION where CONSENT_CONFIGURATION_ID = ?";
@@ -50,7 +53,8 @@
 		
 	/**
 	 * Filters on the key column, so the iterator holds the row for that id, or nothing when no row
-	 * has it.
+	 * has it. The last-update timestamp plays no part here: UpdateOutcome relies on that to find out
+	 * whether a row that an update did not match is still in the table.
 	 */
 	@Select(sql = getEObjConsentConfigurationSql)
 	@EntityMapping (parameters = EObjConsentConfigurationKeyField, results = EObjConsentConfigurationGetFields) 
@@ -65,7 +69,9 @@
 	public int createEObjConsentConfiguration (EObjConsentConfiguration entityObjConsentConfiguration);
 	
 	/**
-	 * Returns the number of table rows updated.  0 can indicate a failure if there was not a matching row in the database.
+	 * Returns the number of table rows updated.  0 means that no row matched: the row was changed since it was read,
+	 * oldLastUpdateDt was not set, or no row has the key.  Pass the count to {@link UpdateOutcome#of} to learn
+	 * whether the row is still there.
 	 * @param entityObjConsentConfiguration EntityObject to be updated in the database.
 	 */
 	@Update(sql = updateEObjConsentConfigurationSql)
@@ -80,4 +86,40 @@
 	@EntityMapping(parameters = EObjConsentConfigurationKeyField)
 	public int deleteEObjConsentConfiguration (Long consentConfigurationId);
 	
+	/**
+	 * Tells what became of an update, since its row count alone does not separate a stale update
+	 * from one whose row does not exist.
+	 */
+	public enum UpdateOutcome {
+		/** The update took effect. */
+		UPDATED,
+		/**
+		 * The row exists, but its LAST_UPDATE_DT did not match oldLastUpdateDt, or oldLastUpdateDt
+		 * was not set. The row has to be read again before another try.
+		 */
+		STALE,
+		/** No row has the key, so another try cannot succeed. */
+		MISSING;
+		
+		/**
+		 * Reads the table only when the count is 0, and then describes the table at that moment.
+		 * @param data Data access object that ran the update.
+		 * @param consentConfigurationId Key of the entity that was passed to the update.
+		 * @param rowsUpdated Count that the update returned; a negative count stands for success without an exact number.
+		 */
+		public static UpdateOutcome of (EObjConsentConfigurationData data, Long consentConfigurationId, int rowsUpdated) {
+			if (rowsUpdated != 0) {
+				return UPDATED;
+			}
+			boolean found = false;
+			Iterator<EObjConsentConfiguration> rows = data.getEObjConsentConfiguration(consentConfigurationId);
+			// Go to the end, so that the result is not left half read.
+			while (rows.hasNext()) {
+				rows.next();
+				found = true;
+			}
+			return found ? STALE : MISSING;
+		}
+	}
+	
 }
